The location change form has a check box which, according to a comment in the test, must be ticked before adding. The only test of that form always ticks it, so nothing would fail if the app stopped enforcing the rule and let customers go on without it. Cover the unticked case: a form that is complete except for the check box must not lead to the disconnection types or record an order, and the same form must carry on normally once the box is ticked. What the existing location test checks must stay as strict as it is.

The comment in `changeLocation` says that the check box must be ticked before adding, and the next line ticks `is_checked` and settles before `add` is clicked. That is the only path the location form is taken through. The comment states a rule of the app, but the test merely obeys it. It never finds out what happens when the rule is broken.

The gap shows when I imagine the app losing the condition. With the box ticked, `changeLocation` still records an order with district "RAM", street "Irsal St." and disconnection type 2L, the map still matches, and the test passes. The condition could disappear entirely and this test would not notice. A case with the box left alone is the only thing that can pin it down.

The new case needs the same form, filled in the same way, up to the point just before the tick. Copying the sign-in, the picks and the two text fields into a second test would leave two versions to keep in step. I therefore turn the first part of `changeLocation` into `locationForm()`, which returns the screen after the nearby place is typed in. `changeLocation` then starts from that screen and continues with the same tick, the same click on `add` and the same expected map, so none of its checks weakens. I considered a flag on the helper that ticks the box or not, but the new test has to do both on one form, so it is simpler for the helper to stop before the box.

A click on `add` needs some care. `performClick()` runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. I don't know whether the app disables `add` while the box is unticked or refuses inside the listener, and either is a reasonable design. If it disables the button, a bare `performClick()` would get past the protection and the test would fail on a correct app. `press()` therefore clicks only when `isEnabled` is true. With a disabled `add` it does nothing, and with an enabled one it runs the listener, so the test accepts both designs and still catches a form that goes ahead.

The second difficulty is asking whether the types dialog is open when possibly no dialog is open at all. `dialog()` comes from the base class and probably fails or gives null in that situation, and some other dialog, such as a message about the missing tick, could also be the current one. `typesList()` turns all of these into null: a failing lookup is caught by `runCatching`, and a dialog without `types_list` simply finds nothing. Only an open types dialog gives a view.

Catching every failure could hide a broken lookup, because null is exactly what the first check wants. The second half of the test guards against that. On the same screen it ticks the box, presses `add` again and waits until `typesList()` is not null. If the lookup could never succeed, that wait would fail. The same step shows that the refused attempt leaves the form usable, and that the check box was the only thing missing, not some field the helper forgot to fill.

For the unticked form, the expected values are null from `typesList()` and null under "orders" for the customer "022981234". If the app ignored the box, `typesList()` would return the list view and the first `assertNull` would fail with its message. After the tick the list is present, yet "orders" must still be null, because the order should go out only once the move is confirmed in the dialog. I look at the "orders" entry directly because `orders()` casts it to a list and would fail on null.

A check that something does not happen is only as good as the wait before it. I call `settle()` after the first press, as the test already does after the tick. If the app fetched something slowly before opening the dialog, `settle()` might return too early and the first check could pass for the wrong reason. How much work `settle()` waits for still has to be checked in the base class. I don't add a fixed delay, since that would slow every run.

The test also relies on the customer having no orders at the start, which probably means the stub is reset between tests. The comment at the top of the file says that both tests fill a form and send it, which stops being true with a test that sends nothing, so I reword it to describe the new case and the shared form helper.

@@ -1,9 +1,10 @@
 /*
  * Orders fixed line changes for a Paltel customer: moving the line to a new location, and changing
- * its number. Both tests fill a form of spinner fields and text fields and send it. The single
- * order the stub recorded is then compared with the exact map expected, before waiting for the
- * success message. pick() opens a field and selects a spinner position, and orders() reads the
- * recorded orders.
+ * its number. Each order test fills a form of spinner fields and text fields and sends it. The
+ * single order the stub recorded is then compared with the exact map expected, before waiting for
+ * the success message. A further test leaves the check box of the location form unticked and
+ * expects it to go no further. pick() opens a field and selects a spinner position, locationForm()
+ * opens and fills the location form, and orders() reads the recorded orders.
  */
 package ac.jawwal.info.ui.services
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class FixedLineServicesTest : PaltelTest() {
@@ -33,8 +35,20 @@
      */
     private fun orders() = Backend.customer("022981234")!!["orders"] as List<*>
 
-    @Test
-    fun changeLocation() {
+    /**
+     * Clicks the view only if it is enabled, as a touch would; performClick() alone does not check.
+     */
+    private fun View.press(id: Int) {
+        val view = findViewById<View>(id)
+        if (view.isEnabled) view.performClick()
+    }
+
+    /** The list in the disconnection types dialog, or null while that dialog is not open. */
+    private fun typesList(): View? =
+        runCatching { dialog().findViewById<View>(R.id.types_list) }.getOrNull()
+
+    /** Opens the location form and fills every field, leaving the check box unticked. */
+    private fun locationForm(): View {
         signInPaltel()
         val screen = open(Routes.FIXED_LINE_SERVICES).window.decorView
         waitFor("the services") { screen.shows(screen.context.getString(R.string.change_fixed_line_location)) }
@@ -48,6 +62,12 @@
         screen.pick(R.id.area)
         screen.findViewById<View>(R.id.street).findViewById<EditText>(R.id.text).setText("Irsal St.")
         screen.findViewById<View>(R.id.near_by).findViewById<EditText>(R.id.text).setText("Post office")
+        return screen
+    }
+
+    @Test
+    fun changeLocation() {
+        val screen = locationForm()
         // The check box must be ticked before adding.
         screen.findViewById<View>(R.id.is_checked).performClick(); settle()
         screen.findViewById<View>(R.id.add).performClick()
@@ -66,6 +86,21 @@
     }
 
     @Test
+    fun changeLocationNeedsTheCheckBox() {
+        val screen = locationForm()
+        // Everything but the check box is filled in, so adding must lead nowhere.
+        screen.press(R.id.add); settle()
+        assertNull("the types dialog opened with the box unticked", typesList())
+        assertNull("an order was sent with the box unticked", Backend.customer("022981234")!!["orders"])
+        // Ticking the box is all the same form needs to go on.
+        screen.press(R.id.is_checked); settle()
+        screen.press(R.id.add)
+        waitFor("the types dialog") { typesList() != null }
+        // Nothing is sent until the move is confirmed in the dialog.
+        assertNull("an order was sent before confirming", Backend.customer("022981234")!!["orders"])
+    }
+
+    @Test
     fun changeNumber() {
         signInPaltel()
         val screen = open(Routes.CHANGE_FIXED_LINE_NUMBER).window.decorView
